The bug report dialog says nothing in the log about what it does. If it is opened without its arguments, it fails with an exception that does not tell which argument was absent. A build with no version, release date or download address shows blank text or starts a useless download, with no trace. Make the dialog leave log messages that identify the tab, country and version, report missing arguments or build data, and cover opening the known bugs and pressing download. What the user sees, what is downloaded and which exceptions are thrown must stay the same.

The dialog rebuilds its state from two strings in its arguments, the tab name under `PRODUCT_TYPE` and the JSON under `DATUM`, and then works on whatever the JSON holds. Nothing along that path writes to the log. When a tester says that a dialog came up half empty or that a download did nothing, the only evidence is a screenshot. The data comes from parsed JSON, so any field may be absent, and those are the cases where a message is most useful.

The argument handling hides its own cause. `arguments?.getString(PRODUCT_TYPE).toString()` turns an absent value into the text "null", so `ProductType.valueOf` throws an `IllegalArgumentException` about a constant called null, which reads like a bad tab name. An absent `DATUM` makes Gson return null, and the failure comes later, when `datum.apks` is dereferenced. I read both strings into locals first and log an error that names each absent key. The known caller in the adapter goes through `newInstance` with a product type and an item, so this error concerns any other way of creating the dialog.

I considered replacing these failures with `requireArguments()` or an early dismiss. Either would change the exception or what the user sees, and the need here is only to explain the failure. So `tab.toString()` still feeds `valueOf`, Gson still parses before the tab is resolved, and both failures surface as they do today, with one clearer message ahead of them.

There is also a debug message between parsing and picking the build, giving the tab and the country. Its position matters: if the chosen environment's build is absent from the JSON, the crash comes right after the `when`, and this message ties it to a tab and a country. It uses `datum?.countryName` because a plain dereference there would throw a null pointer exception before `valueOf` got its turn, and that would change which exception comes out when both arguments are missing.

Once the three text views are filled, I build a label from the country, tab and version and use it in every later message, so that lines from different dialogs can be told apart. Take a `Uat` dialog for Ghana whose build has version 3.2.1 and a null `apkReleaseDate`. Today the release date view is simply empty and the log is silent. With the change the view is still empty, but a warning reads "Showing Ghana Uat 3.2.1 with nothing in: apkReleaseDate". If all three values are filled, the same place logs only "Showing Ghana Uat 3.2.1" at debug level.

The bug field needs a gentler treatment. A build may well have no known bugs, so an empty list is an info message and not a warning, but it does say whether `apkBugList` was null or merely blank, because the sheet looks the same in both cases. To report how many lines were dropped I have to keep the unfiltered lines in their own value. For "Crash on login\nSlow start\n", `lines()` yields three entries and the filter keeps two, with ids 0 and 1 exactly as now, and the message says "2 of 3 lines kept".

The download button hides the most misleading case. `build.apkUrl.toString()` on a null address gives the four-letter text "null", and that text goes to `loadWeb` as if it were an address. What `loadWeb` does with it still has to be checked, but it can hardly fetch a build. I keep passing the same string and log a warning first when the address is null or blank. For a usable address the message records only the press and the label, since country, tab and version already identify the build and a long address would add noise.

The log tag gets the name `LOG_TAG` and not `TAG`, because `BottomSheetFragment.TAG` is already used here as a fragment manager tag and the two should not be confused. It is the class name, which makes logcat filtering obvious. `android.util.Log` is the only import needed, and `newInstance` and the stored keys keep their form.

A test should pin the unchanged behaviour first: a dialog without arguments still throws `IllegalArgumentException`, and a null `apkUrl` still hands "null" to `loadWeb`. With Robolectric's `ShadowLog`, or a similar log capture, it can then check that a missing `DATUM` alone is the only key named, that a null release date produces the warning, and that the two-bug text above reports two of three lines.

@@ -8,6 +8,7 @@
 package com.ralnerel.betwayandroidapps.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Reads back the JSON that newInstance stored, so the dialog must be created through
         // newInstance to have arguments to read.
-        val datum = Gson().fromJson(arguments?.getString(DATUM), Datum::class.java)
+        val tab = arguments?.getString(PRODUCT_TYPE)
+        val datumJson = arguments?.getString(DATUM)
+        if (tab == null || datumJson == null) {
+            // Nothing below works without both, so name the absent ones before the exception.
+            val absent = listOf(PRODUCT_TYPE to tab, DATUM to datumJson)
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) -> key }
+            Log.e(LOG_TAG, "Arguments missing: $absent; create the dialog through newInstance")
+        }
+        val datum = Gson().fromJson(datumJson, Datum::class.java)
+        // Logged before the build is picked, so a failure there can be tied to a tab and country.
+        Log.d(LOG_TAG, "Opening $tab tab for ${datum?.countryName}")
         // Each tab shows the build of its own environment.
-        val build = when (ProductType.valueOf(arguments?.getString(PRODUCT_TYPE).toString())) {
+        val build = when (ProductType.valueOf(tab.toString())) {
             ProductType.Dev -> datum.apks.development
             ProductType.Uat -> datum.apks.staging
             ProductType.Prod -> datum.apks.production
@@ -42,12 +54,33 @@
         view.findViewById<AppCompatTextView>(R.id.bugCountry).text = datum.countryName
         view.findViewById<AppCompatTextView>(R.id.bugVersion).text = build.apkVersion
         view.findViewById<AppCompatTextView>(R.id.bugReleaseDate).text = build.apkReleaseDate
+        // Identifies the build in every message below.
+        val label = "${datum.countryName} $tab ${build.apkVersion}"
+        val blankFields = listOf(
+            "countryName" to datum.countryName,
+            "apkVersion" to build.apkVersion,
+            "apkReleaseDate" to build.apkReleaseDate
+        ).filter { (_, value) -> value.isNullOrBlank() }.joinToString { (field, _) -> field }
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Showing $label")
+        } else {
+            // The dialog only shows empty text for these, so the log has to name them.
+            Log.w(LOG_TAG, "Showing $label with nothing in: $blankFields")
+        }
 
         val bugList = view.findViewById<AppCompatEditText>(R.id.bugList)
         bugList.setOnClickListener {
             // One entry per line of the build's known bugs; the chosen one fills the field.
-            val bugs = build.apkBugList.orEmpty().lines().filter { it.isNotBlank() }
+            val lines = build.apkBugList.orEmpty().lines()
+            val bugs = lines.filter { it.isNotBlank() }
                 .mapIndexed { index, bug -> DropDownElement(index.toString(), bug) }
+            if (bugs.isEmpty()) {
+                // A build may have no known bugs, so this is not a warning.
+                val reason = if (build.apkBugList == null) "null" else "blank"
+                Log.i(LOG_TAG, "Known bugs opened for $label: none, apkBugList is $reason")
+            } else {
+                Log.d(LOG_TAG, "Known bugs opened for $label: ${bugs.size} of ${lines.size} lines kept")
+            }
             // For bug text of two lines ending in a newline, the blank last line is filtered out,
             // leaving entries with ids 0 and 1; the field is passed in so the sheet can write the
             // chosen bug into it.
@@ -56,13 +89,21 @@
         }
         // The download goes through the adapter's shared loadWeb with the chosen build's address.
         view.findViewById<AppCompatButton>(R.id.bugDownload).setOnClickListener {
-            ProductListAdapter.loadWeb(build.apkUrl.toString())
+            val url = build.apkUrl.toString()
+            if (build.apkUrl == null || url.isBlank()) {
+                // A null address becomes the text "null" here, which loadWeb gets like any other.
+                Log.w(LOG_TAG, "Download pressed for $label, but apkUrl is missing: \"$url\"")
+            } else {
+                Log.i(LOG_TAG, "Download pressed for $label")
+            }
+            ProductListAdapter.loadWeb(url)
         }
     }
 
     companion object {
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
         private const val DATUM = "DATUM"
+        private const val LOG_TAG = "BugReportDialog"
 
         /**
          * The tab is stored by its enum name, which ProductType.valueOf in onViewCreated turns
